Tapping a row's feedback label can crash the screen instead of opening the feedback page. The listener takes the context for starting the feedback activity from the adapter it was created with. The adapter may no longer be attached to a list when the tap arrives, for example after the list has switched to another adapter while old rows are still on screen. The view that was tapped always has a usable context, so the feedback page should open from that. Which join point the tap reports, the one-second click throttle and the "qid" extra must all stay as they are.

When a tap gets past the single-click aspect, the closure calls openFeedBack with the listener, the clicked view and the join point. openFeedBack then calls IntentUtil.startActivityWithOperation with listener.adapter.getContext(), Activity_FeedBack.class and a FeedBackIntentOperation built from the listener. Its own doc comment says so openly: of the three arguments only the listener is read, for its adapter's context and, through the operation, its question id. The view is passed in and never used.

That is where the weakness lies. As far as I know, BaseQuickAdapter's getContext does not keep a context of its own. It reaches through the RecyclerView it is attached to, and once that link is cleared it throws an IllegalStateException instead of returning null. I still have to check this against the library version in use. If it holds, any tap that arrives after the adapter was detached fails inside openFeedBack. onClick catches every Throwable around aroundJoinPoint and passes it to rethrow, which throws it on unchanged, so the exception reaches the click dispatcher and takes the app down. Nothing on the way turns it into a dropped tap.

The clicked view has no such dependency. It is the tvFeedBack or tvSingleFeedBack label of a row the user can still see, so getContext on it returns the context the row was inflated with. For a RecyclerView row that is normally the same Activity context the adapter would have returned while attached. So in the usual case nothing changes, and in the detached case the crash is gone. The adapter field stays, because onClick still uses its runtime type to pick between orderPracticeStaticPart and joinPointStaticPart. Both constructors still store it, so the two adapters that create the listener compile and behave as today.

I considered guarding the adapter call and falling back to the view only when it throws, but that keeps two ways to get the same thing and hides an exception for no gain. I also considered dropping the tap when the adapter is detached. The user pressed a label that is on screen, though, and the view can serve that press, so refusing it would be a loss of behaviour, not a fix. Taking the view's context every time is the simplest reading and makes the unused parameter meaningful.

Edge cases: the view handed to openFeedBack is the same v that onClick put into the args array and into the join point. The aspect proceeds only for a real click on that view, so it is the listener's own label and not null. Whether the context is an Activity matters to IntentUtil exactly as much as it did before. The adapter's context was probably the same one, so whatever IntentUtil does about task flags stays the same. The question id still comes from the listener through FeedBackIntentOperation, which reads parent.questionId into the "qid" extra, and that path is untouched.

Two comments become false and need rewriting with the code. The adapter field's doc says it supplies the context for starting the activity, which will no longer be true. The openFeedBack doc says only the listener is read, which will no longer be true either. Both must describe the new split: the listener supplies the id, the view supplies the context, and the adapter only selects the static part. The class header comment says openFeedBack hands IntentUtil an operation that reads the id from the listener, and that stays accurate.

An example: a row bound to a question whose getId returns "q17", tapped once while its adapter is attached. Today, and after the fix, the aspect proceeds, Activity_FeedBack starts with "qid" set to "q17", and a second tap within 1000 ms is dropped by the throttle. The same row tapped after its adapter was detached from the list behaves differently. Today listener.adapter.getContext() throws, and rethrow sends the exception out of onClick. With the fix, view.getContext() returns the row's context and the activity starts with "qid" set to "q17".

A test should pin down both cases. With a listener built on an adapter that is not attached to any RecyclerView, performing a click on a view that belongs to an activity should start Activity_FeedBack carrying the row's id and should not throw. With an attached adapter, the started intent should be identical to what it is now. A rapid double tap should still produce exactly one start.

@@ -34,8 +34,8 @@
     private static JoinPoint.StaticPart orderPracticeStaticPart;
 
     /**
-     * Supplies the context for starting the activity, and its runtime type selects the static
-     * part.
+     * Its runtime type selects the static part. The context for starting the activity comes from
+     * the clicked view instead, because the adapter may already be detached when a tap lands.
      */
     final BaseQuickAdapter<?, ?> adapter;
     /**
@@ -80,11 +80,12 @@
     }
 
     /**
-     * Of the three arguments, only the listener is read: its adapter for the context and, through
-     * FeedBackIntentOperation, its question id.
+     * The listener supplies the question id through FeedBackIntentOperation and the clicked view
+     * supplies the context; the join point is not read. The adapter's context is not used, since
+     * it is unavailable once the adapter has left its RecyclerView while the row is still shown.
      */
     static final void openFeedBack(FeedBackClickListener listener, View view, JoinPoint joinPoint) {
-        IntentUtil.startActivityWithOperation(listener.adapter.getContext(), Activity_FeedBack.class, new FeedBackIntentOperation(listener));
+        IntentUtil.startActivityWithOperation(view.getContext(), Activity_FeedBack.class, new FeedBackIntentOperation(listener));
     }
 
     /**
